The type colour on each row must be a decimal ARGB number today. A hex colour such as "#FF0000" crashes the list while binding. Rows should accept either form, so colours can be written the usual way without converting them to signed decimal first.

When a row is bound, the colour string from `vulres.getColor()` goes straight into `Integer.valueOf`, and the result is handed to `setColorPreview`. The comment above that call already admits the weakness: only a decimal packed ARGB int works, and a hex string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception, so one hex-coded type takes down the whole adapter. Hex is how colours are normally written, and the file itself uses `Color.parseColor("#008577")` for the resistant score. The decimal-only rule is an easy trap for whoever fills in the type colours.

I want a small private helper that turns the colour string into an int. If the string starts with '#', it goes to `Color.parseColor`, which already accepts "#RRGGBB" and "#AARRGGBB". Anything else still goes to `Integer.valueOf`, exactly as today, so existing decimal data gives the same result. I prefer this over switching everything to `Color.parseColor`, because that call rejects the decimal strings that work now. I also prefer it over catching the exception and using a fallback colour, because that would quietly hide bad data instead of supporting the common format.

Two examples. The string "-65536" gives `Color.RED` today and still gives it, because the decimal path has not changed. The string "#FF0000" throws `NumberFormatException` today; afterwards it parses to 0xFFFF0000, which is the same -65536. There are edge cases. A malformed hex string such as "#GG0000" now throws `NumberFormatException` from `Color.parseColor`, just as it does today from `Integer.valueOf`. A malformed decimal still throws `NumberFormatException`. I do not trim whitespace, so strings with surrounding spaces behave as they do now. I am assuming `getColor` returns a String, because the comment talks about hex strings reaching `Integer.valueOf`. That should probably be checked against `VulRes`.

The comment above the call has to change, since it would otherwise say hex strings crash. A test should pin down that "#FF0000", "#FFFF0000" and "-65536" all colour the background red, and that a decimal value keeps working as before.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Turns a VulRes colour string into a packed ARGB int. Strings starting with '#' go through
+     * Color.parseColor as "#RRGGBB" or "#AARRGGBB"; anything else must be a decimal int.
+     */
+    private int parseTypeColor(String color) {
+        if (color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        return Integer.valueOf(color);
+    }
+
+    /**
      * Recolours the holder's background drawable after mutate(), so the state it shares with other
      * rows of the same resource keeps its colour. Backgrounds that are not ShapeDrawable,
      * GradientDrawable or ColorDrawable keep their colour.
@@ -74,9 +85,9 @@
         VulRes vulres = vulResList.get(position);
         holder.typeMove.setText(vulres.getPokemonType());
         holder.scoreTV.setText(vulres.getScore());
-        // getColor must hold a decimal int in packed ARGB form; a hex string such as "#FF0000"
-        // makes Integer.valueOf throw NumberFormatException.
-        setColorPreview(holder.bgType, Integer.valueOf(vulres.getColor()));
+        // getColor may hold a decimal int in packed ARGB form or a hex string such as "#FF0000";
+        // malformed values still throw.
+        setColorPreview(holder.bgType, parseTypeColor(vulres.getColor()));
         // Any info other than these two leaves the score in the layout's own text colour; because
         // info never changes after construction, every row gets the same colour.
         if (info.equals("vulnerable")) {
